The slow connection warning appears at most once while a mantra buffers, and it never comes if the wait runs out while the screen is in the background. As long as buffering continues, users should be warned again after dismissing the message or returning to the screen.

The slow connection popup is shown from the finish handler of a countdown, and a `CountDownTimer` finishes only once per start. When the user dismisses the popup, the callback given to `showMessage` sets `isPoorInternetPopupShowing` to false and does nothing else. That allows another popup, but nothing there starts another countdown. `onResume` has a similar gap: it resumes the artwork animation when the state is `Playing` and sets `isActivityVisible` to true, but it does nothing for `Buffering`. The finish handler probably checks that visibility flag, so a countdown that ends in the background is lost.

Both moments need the same response, so I put it in one private function that restarts `longTimeBufferingAlertTimer` only if the service is still in `MediaPlayerState.Buffering`. The alternative is to show the popup directly from `onResume`, but that would warn someone who returns just after buffering began. A fresh countdown keeps the warning tied to a real wait. The cost is that returning to the screen during a running countdown starts the wait over, which I accept.

The function has to call `cancel()` before `start()`. On return to the screen, the earlier countdown may still be running, and a second `start()` on it could leave two countdowns finishing separately. The safe call on `service` covers the first `onResume`, when the service is probably not bound yet: the comparison is false and the timer is left alone.

Take a popup dismissed while the state is `Buffering`. Today the flag becomes false and no countdown follows; with the change, the flag becomes false and the timer restarts. If the state is `Playing` at dismissal, only the flag changes, as it does now. Resuming with `Buffering` restarts the timer, while resuming with `Playing` only resumes the artwork. A test should pin down these four cases, and also check that resuming during an active countdown leads to a single finish.

@@ -101,7 +101,10 @@
                         this@MandiramMediaPlayerActivity.showMessage(
                             "காத்திருக்கவும்!",
                             "இணைய வேகம் குறைவாக உள்ளது தயவுசெய்து காத்திருங்கள்..!"
-                        ) { this@MandiramMediaPlayerActivity.isPoorInternetPopupShowing = false }
+                        ) {
+                            this@MandiramMediaPlayerActivity.isPoorInternetPopupShowing = false
+                            this@MandiramMediaPlayerActivity.restartAlertIfStillBuffering()
+                        }
                     }
 
                 }
@@ -501,6 +504,19 @@
         if (service?.mediaPlayerState == MediaPlayerState.Playing)
             playOrPauseAnimation(false)
         isActivityVisible = true
+        restartAlertIfStillBuffering()
+    }
+
+    /**
+     * The alert timer finishes only once per start, so it is started again when the popup is
+     * dismissed or the screen returns to the front while the service is still buffering.
+     */
+    private fun restartAlertIfStillBuffering() {
+        if (service?.mediaPlayerState == MediaPlayerState.Buffering) {
+            // Cancelled first so that a countdown already running is replaced, not doubled.
+            longTimeBufferingAlertTimer.cancel()
+            longTimeBufferingAlertTimer.start()
+        }
     }
 
     override fun onDestroy() {
